The forum menu picks each row's icon purely by row position from one fixed set. A menu that leaves out, inserts or reorders entries therefore shows the wrong icons beside its labels, and rows past the sixth get no icon of their own and may show one left over from a recycled row.

Let a menu say which icon belongs to each of its labels, both when it is first built and when its contents are replaced. Menus that say nothing must keep today's icons for the first six rows. A row without an icon should show none.

The row builder sets the label from groups.get(position) and then chooses the icon with a switch on the same position. Cases 0 to 5 each name one drawable, and the default branch does nothing. The label comes from the caller, but the icon is decided here, so the two agree only when the caller's list follows exactly the order baked into the switch.

That is a tight constraint for a menu whose contents vary. The post index activity builds this adapter with a list called unlogin_groups, which probably means the entries depend on whether the reader is logged in. Any such variation has to keep the same leading order or the icons go wrong, and nothing fails loudly when they do.

A concrete case: a short menu holds two labels, one for sharing and one for copying the link. Today row 0 gets forum_cp and row 1 gets forum_turn_page, because only the positions count. What the menu wants is forum_share and forum_menu_link_copy, and there is no way to ask for them. If the caller can hand over a list with those two resource ids, row 0 reads the first entry and row 1 the second, and both rows are right.

The second weakness is the empty default branch. Suppose a row view that last served position 0 comes back for position 6. The label is replaced, but the switch touches nothing, so forum_cp stays beside a label it has nothing to do with. With caller-chosen icons this matters more, since a row that deliberately has no icon becomes an ordinary case. I want the background set on every bind, with 0 meaning none; setBackgroundResource(0) removes the background, so position 6 in a menu without its own icons ends up blank whatever the view showed before.

For the shape of the option, I add a list of drawable ids running parallel to the labels, accepted by a second constructor and by a second form of changeData. Pairing label and icon in one item object would rule out mismatched lengths, but it would change the element type of groups and break every caller that passes an ArrayList of strings. Choosing the icon from the label text would tie the pictures to display wording, so rewording a label would lose its icon. A parallel list keeps the match by order that the class already relies on, but puts both halves in the caller's hands.

The existing three-argument constructor delegates with null icons, and null means the built-in set. I turn the switch into a DEFAULT_ICONS array with the same six drawables in the same order, so positions 0 to 5 resolve exactly as they do now. An array also lets both sources be read in the same way, by a small lookup that returns the resource id or 0, which leaves a single call that sets the background.

Lengths need a decision. If the icon list is shorter than the labels, the surplus rows get 0 and show nothing. I do not fall back to the built-in set there, because a menu that supplies its own icons has stepped away from that order and a borrowed icon would probably be wrong. Extra icons beyond the labels are simply never read. A row in the middle that wants no icon carries 0; a null element would fail on unboxing, so the comment on the constructor names 0 as the value to use.

The one-argument changeData still replaces only the labels. If icons were given earlier they remain, which suits a change of wording but not a change of order, so I say so in a comment and offer the two-argument form for replacing both. Passing null icons there returns the menu to the built-in set. Neither form refreshes the list, so the caller still has to call notifyDataSetChanged afterwards, and the class comment has to keep saying that while no longer pointing at a table inside getView.

One visible difference reaches existing menus: any row from position 6 on now has its icon background cleared, even on a fresh view. If the row layout gives the icon view a background of its own, or sizes it from that background, such rows could look slightly different, so the layout still has to be checked.

Tests should pin down four things. Without icons, positions 0 to 5 give the same drawables as before. With icons, each row follows the supplied list, including after both are replaced together. A short list or a 0 entry gives no background. And a view recycled from position 0 into position 6 comes back without forum_cp.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a menu, each pairing a label from the groups list with an icon picked by row
- * position. Labels and icons match only by order, so a caller that reorders or inserts labels must
- * keep the icon table in getView in step. changeData replaces the labels without refreshing, so
- * notifyDataSetChanged must follow it.
+ * position, either from the icons the caller gives or from DEFAULT_ICONS. Labels and icons match
+ * only by order, so a caller that reorders or inserts labels must give icons in the same order.
+ * changeData replaces the data without refreshing, so notifyDataSetChanged must follow it.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
@@ -19,16 +19,41 @@
 import java.util.ArrayList;
 
 public class Post_MenuBar_Adapter extends BaseAdapter {
+	// Icons by row position for menus that give none of their own.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.forum_cp, R.drawable.forum_turn_page,
+			R.drawable.forum_font_size, R.drawable.forum_share,
+			R.drawable.forum_menu_link_copy, R.drawable.forum_my_collection };
 	private Context mContext;
 	private ArrayList<String> groups;
+	private ArrayList<Integer> icons;// null means DEFAULT_ICONS
 	private LayoutInflater mLayoutInflater;
 	private boolean isDesc;
 	public Post_MenuBar_Adapter(Context context, ArrayList<String> groups,boolean isDesc) {
+		this(context, groups, null, isDesc);
+	}
+	/**
+	 * icons holds one drawable id per label, in the same order, with 0 for a row without an icon.
+	 * Rows past its end get no icon. Pass null to use the default icons.
+	 */
+	public Post_MenuBar_Adapter(Context context, ArrayList<String> groups,
+			ArrayList<Integer> icons, boolean isDesc) {
+		this.icons = icons;
 		this.mContext = context;
 		this.groups = groups;
 		this.isDesc=isDesc;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Replaces labels and icons together. icons follows the same rules as in the constructor.
+	 */
+	public void changeData(ArrayList<String> groups, ArrayList<Integer> icons){
+		changeData(groups);
+		this.icons = icons;
+	}
+	/**
+	 * Replaces the labels only. Icons given earlier stay, so the order must not change.
+	 */
 	public void changeData(ArrayList<String> groups){
 		this.groups = groups;
 	}
@@ -50,6 +75,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id for a row, or 0 if the row has no icon.
+	 */
+	private int getIconResource(int position) {
+		if (icons != null) {
+			return position < icons.size() ? icons.get(position) : 0;
+		}
+		return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,30 +100,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.groupItemTextView.setText(groups.get(position));
-		// Positions 0 to 5 each get a fixed drawable. From position 6 on no icon is set, so a
-		// recycled row keeps the background it had before.
-		switch (position) {
-		case 0:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_cp);
-			break;
-		case 1:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_turn_page);
-			break;
-		case 2:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_font_size);
-			break;
-		case 3:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_share);
-			break;
-		case 4:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_menu_link_copy);
-			break;
-		case 5:
-			viewHolder.iv.setBackgroundResource(R.drawable.forum_my_collection);
-			break;
-		default:
-			break;
-		}
+		// Set on every bind: 0 clears the icon a recycled row had before.
+		viewHolder.iv.setBackgroundResource(getIconResource(position));
 		return convertView;
 	}
 
